When one of the rows this click listener serves misbehaves, the logs say almost nothing about why. Only the audio row writes a line, and it never flags when the stored position and the holder's current position disagree. A picker or video row whose stored position has run past the end of its list crashes without saying which index or list size was involved. The choice dialog never records whether a tap selected something or only closed the dialog. Each mode should log what it did, and warn about stale or out-of-range positions, without changing behaviour.

The listener takes a `position` once, when it is constructed, and then serves four kinds of row depending on `mode`. Every branch trusts that the stored position still matches the data when the tap arrives. Picker mode hands `pickerAdapter.items.get(this.position)` to the host callback. Audio mode only logs. Choice mode compares the tapped index with `choiceState.selectedIndex` and then dismisses. The default branch toggles `isSelected` on a `VideoData`, keeps `selectedItems` in step, and posts an `IndexRunnable` to the recycler view.

Only the audio branch produces any log output today, and it uses an ad hoc tag. It prints the stored position next to `audioItemViewHolder.d()` but gives no sign when the two differ, so a stale binding looks just like a correct one in a busy log. The picker and video branches index into lists with a position fixed at bind time. If the list has shrunk since then, the tap ends in an index exception, and the trace never names the list size or the row kind. The choice branch silently skips `select` when the same option is tapped again, which is correct but invisible. The video branch ignores the boolean that `post` returns, so a follow-up that never gets queued leaves no trace.

I want one tag for the class and a short label for each mode, so every line can be filtered and read in context. Each branch then logs what it decided, and warns before it uses a position that is out of range or stale. I am deliberately keeping the existing audio log line exactly as it is, including its tag and its misspelled word. Someone may already filter on that text, and the task is to add diagnostics, not to change existing output. The new warning in that branch goes out under the new tag.

Another option would be a bounds check that returns early. That would turn today's crash into a silent no-op and change behaviour, which this task does not ask for. So the warnings come just before the same `get` or array access that runs today. An out-of-range tap still fails exactly as it does now, but the log now carries the index and the size right before the exception.

The entry log in `onClick` records the mode label and the position. Modes outside 0 to 3 already fall through to the video branch through `default`. I only add a warning when that happens, because today such a mode goes straight to the video branch's cast, and nothing is logged that names the mode value. The label helper returns "video" for every other value to match that fall-through.

For the audio branch I read `audioItemViewHolder.d()` once into a local and reuse it in the existing line and the new comparison. The existing log then prints the same value it prints today, and the call is not repeated. The comparison assumes `d()` returns an int, which is probably the case given that it sits in a position log. If the holder is detached, `d()` probably reports a sentinel such as -1, and that case would also raise the stale warning, which is useful to see.

In the picker branch the size check relies on `items` being a list, which is probably true since the branch already calls `get` on it. For the choice branch `choiceState.items` is indexed as an array, so `length` gives the bound. The range warning fires whether or not `select` will run. The two outcomes, a replaced selection or a dismiss-only tap, each get their own line. The `if`/`else` shape keeps `select` and `dismiss` in the same order as now.

In the video branch the bounds warning goes before the first `items.get(position)`. After the map update, a single line records whether the row became selected and how many entries `selectedItems` now holds, which makes drift between the flags and the map easy to spot. The post result goes into a local and a warning is logged when it is false. The comment saying the follow-up runs after `onClick` returns needs a small fix, because that only holds when the post is accepted.

Two examples. A picker with three items and a listener built with position 5: today the tap goes straight to `get(5)` and throws, with nothing from this class in the log. Afterwards the log shows "onClick picker position 5" and then "picker position 5 outside 3 items", followed by the same exception. In the choice dialog with `selectedIndex` 2, tapping option 2 only dismisses today. Afterwards it still only dismisses, but logs "choice option 2 already selected, dismissing only". Tapping option 0 selects `items[0]` and dismisses as before, logging "choice option 0 replaces selected 2".

An audio listener bound at position 4 whose holder now reports 3 keeps printing the original line with "poistion 4" and "adapterPosition 3". It additionally warns "audio row position 4 is stale, holder now at 3".

Nothing a caller sees changes. The constructors, fields and public names stay the same, and every constructor call that wires up these listeners compiles as before. A test should pin down that each branch behaves as it does today. In particular, the choice branch must still dismiss in both cases and call `select` only when the index differs, and the video branch must still toggle the flag and put or remove the map entry. Such a test needs an environment where `android.util.Log` works, such as Robolectric or stubbed defaults. It can then assert the stale warning for the audio case and the out-of-range warning placed just before the existing exception for the picker case.

@@ -36,6 +36,25 @@
 
     public final int mode;
 
+    private static final String TAG = "PositionClickListener";
+
+    /**
+     * Short label for the row kind served by this listener, used in log lines only. Any mode other
+     * than 0, 1 or 2 is handled as a video row, so it is labelled that way too.
+     */
+    private String modeLabel() {
+        switch (this.mode) {
+            case 0:
+                return "picker";
+            case 1:
+                return "audio";
+            case 2:
+                return "choice";
+            default:
+                return "video";
+        }
+    }
+
     /**
      * Always mode 1, which only logs the stored position next to the holder's d() value.
      */
@@ -53,18 +72,29 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        Log.d(TAG, "onClick " + modeLabel() + " position " + this.position);
+        if (this.mode < 0 || this.mode > 3) {
+            Log.w(TAG, "unknown mode " + this.mode + ", handling as video row");
+        }
         switch (this.mode) {
             case 0:
                 PickerAdapter pickerAdapter = (PickerAdapter) this.target;
                 // Mode 0 needs a PickerAdapter whose host is a ValueCallback; that callback
                 // receives the element at the stored position.
                 Intrinsics.checkNotNullParameter(pickerAdapter, "this$0");
+                if (this.position < 0 || this.position >= pickerAdapter.items.size()) {
+                    Log.w(TAG, "picker position " + this.position + " outside " + pickerAdapter.items.size() + " items");
+                }
                 ((ValueCallback) pickerAdapter.host).invoke(pickerAdapter.items.get(this.position));
                 return;
             case 1:
                 h0_2 audioItemViewHolder = (AudioItemViewHolder) this.target;
                 Intrinsics.checkNotNullParameter(audioItemViewHolder, "$holder");
-                Log.d("indexposition", "poistion " + this.position + "\tadapterPosition " + audioItemViewHolder.d());
+                int adapterPosition = audioItemViewHolder.d();
+                Log.d("indexposition", "poistion " + this.position + "\tadapterPosition " + adapterPosition);
+                if (adapterPosition != this.position) {
+                    Log.w(TAG, "audio row position " + this.position + " is stale, holder now at " + adapterPosition);
+                }
                 return;
             case 2:
                 ChoiceState choiceState = (ChoiceState) this.target;
@@ -74,8 +104,14 @@
                 // Picking the option that is already selected skips select but still closes the
                 // dialog. With selectedIndex 2, tapping option 2 only dismisses, while tapping
                 // option 0 selects items[0] and then dismisses.
+                if (i < 0 || i >= choiceState.items.length) {
+                    Log.w(TAG, "choice option " + i + " outside " + choiceState.items.length + " options");
+                }
                 if (i != i2) {
+                    Log.d(TAG, "choice option " + i + " replaces selected " + i2);
                     ChoiceDialog.select(choiceDialog, choiceState.items[i]);
+                } else {
+                    Log.d(TAG, "choice option " + i + " already selected, dismissing only");
                 }
                 choiceDialog.dialog.dismiss();
                 return;
@@ -85,6 +121,9 @@
                 VideoListAdapter videoListAdapter = videoItemViewHolder.adapter;
                 ArrayList items = videoListAdapter.items;
                 int position = this.position;
+                if (position < 0 || position >= items.size()) {
+                    Log.w(TAG, "video position " + position + " outside " + items.size() + " items");
+                }
                 VideoData videoData = (VideoData) items.get(position);
                 videoData.isSelected = !((VideoData) items.get(position)).isSelected;
                 boolean selected = ((VideoData) items.get(position)).isSelected;
@@ -99,9 +138,13 @@
                 } else {
                     linkedHashMap.remove(Integer.valueOf(position));
                 }
+                Log.d(TAG, "video row " + position + (selected ? " selected" : " deselected") + ", " + linkedHashMap.size() + " selected in total");
                 // The follow-up for this position is posted to the recycler view's queue and runs
-                // after onClick returns.
-                videoListAdapter.recyclerView.post(new IndexRunnable(videoListAdapter, position, 5));
+                // after onClick returns. If the queue refuses it, nothing runs and a warning is logged.
+                boolean posted = videoListAdapter.recyclerView.post(new IndexRunnable(videoListAdapter, position, 5));
+                if (!posted) {
+                    Log.w(TAG, "follow-up for video row " + position + " was not queued");
+                }
                 return;
         }
     }
